Leaving chosen fields out of the JSON is only possible today for the three types that have a dedicated serializer here, each with its names fixed inside. Code that wants a leaner string for any other object, such as a log line without a bulky field, must either print everything or get yet another near-identical serializer written for it. Let callers serialize any object and say, by field name, which fields to leave out. The ack, user and connect serializers must keep their signatures and produce exactly the text they produce now.

The need shows in how field dropping is written today. toJsonForAck, toJsonForUser and toJsonForConnect each build a GsonBuilder, hand it an anonymous ExclusionStrategy, create a Gson and serialize. The only real difference between them is the string in the name comparison: body for the ack, token or sign for the user, secretKey for the connect object. The rest is the same scaffolding three times over, and nothing in it depends on the type being serialized.

Since those names sit inside anonymous classes, no caller can choose them. The parameter types close the door further, because each method accepts exactly one class. An entity that is neither an ack, a user nor a connect object has no way to shed a field except through a fourth copy of the same block. That is a lot of text for one new string.

The wish is not far-fetched in this program. The chat message dao logs a whole list of database entities through toJson, and a list like that probably carries fields nobody reads in a log line. I leave that call alone, since which field to omit there is a decision for its owner, but it is the sort of place where naming one field at the call site would be handy.

So I want a method that takes any object and a variable number of field names, and I call it toJsonWithout. Its varargs signature reads naturally at the call site, and it costs nothing when only one name is passed. The matching moves into a small private nested class, FieldNameExclusionStrategy, which holds the names in a set and answers shouldSkipField with a lookup. The anonymous classes have nothing left to do after that, and the three existing methods shrink to one call each.

I considered adding the general method and leaving the three serializers as they are. That would be the smallest step, but there would then be four places that define what dropping a field means, and a later adjustment to one could easily miss the others. Routing them through the same method makes the fixed-name versions plain examples of the general one, and their behaviour follows from a single piece of code.

Another route is to make callers pass an ExclusionStrategy of their own. It is more powerful, but it spreads Gson types into calling code and makes each caller write the very boilerplate I want gone. Annotating the model classes is no better, because it would fix the choice per class, whereas the same object may need its full form in one place and a leaner one in another. Names at the call site keep that choice where it belongs.

Consider a bean with id 7, content "hi" and a long text field called extra. Under the present code the plain toJson gives {"id":7,"content":"hi","extra":"..."}, and no method here accepts the bean and leaves extra out. With the new method, toJsonWithout(bean, "extra") gives {"id":7,"content":"hi"}. Passing both "extra" and "content" gives {"id":7}.

The existing methods have to come out identical, and the ack one matters most, since the sender and the heartbeat both build their JSON string with it. For an ack, shouldSkipField returns true today when the name equals body and false otherwise; with the set holding only "body", contains gives the same answer for every name. For the user the two-way comparison on token and sign becomes a set of those two names, and for the connect object the set holds only secretKey. shouldSkipClass keeps returning false.

Null input deserves care. Today toJsonForAck(null) hands null to Gson, which returns the four-character text null, not a null reference. The general method does the same, so toJsonForAck(null) still yields that text. This differs from plain toJson, which returns a null reference for a null bean. I would rather have the field-dropping methods agree with each other than alter what three existing ones return, so I keep the difference and state it in a comment beside the call.

Error handling moves along with the body. Each of the three methods catches Exception, prints the stack trace and returns null, and toJsonWithout does precisely that. The strategy is constructed inside the try block, so even a null array passed in place of the names ends in the same printed trace and null result. Passing no names at all is legal: the set is empty, nothing is skipped, and the result is ordinary Gson output. A name that matches no field is simply ignored.

Matching is by name at every depth, and I keep it so. The present strategies drop a field called body wherever it turns up in the object graph, and a top-level-only rule would alter the ack output whenever a nested object has such a field. For the general method this means that leaving out "id" also removes the id of every nested object. It can surprise someone, so the comment on shouldSkipField says it plainly.

Two limits follow from asking FieldAttributes for the name. It is the Java field name that counts, so a field that is renamed in the JSON by an annotation must be given by its Java name. Map entries are not fields at all, so a key that happens to equal an excluded name stays in the output. Both already hold for the three existing serializers, and I put them in the same comment because a general method invites more varied objects than the fixed ones do.

Around this, little else has to move. The file's opening comment speaks of three serializers with their own names, so it needs to mention the general one and how the others relate to it. Its remark that each call builds its own Gson remains right, as toJsonWithout creates a fresh builder every time and the strategy never reaches another instance. The new imports are Arrays, HashSet and Set from the standard library. I write the type argument of the HashSet out in full, which compiles at any language level this code is likely to be built with.

A test should first pin the compatibility side: for a populated ack, user and connect object, the output lacks the fixed names and still has the others, and a null argument gives the text null. For the new method I would check one name, several names, no names, a name that does not exist, and a nested object that repeats an excluded name. A bean holding a map with a matching key would fix the last limit in place, so that nobody later takes it for an accident.

@@ -1,6 +1,7 @@
 /*
  * Gson helpers for IM payloads. Plain serialization and parsing catch exceptions and return null.
- * Three serializers drop sensitive or bulky fields by name through an exclusion strategy.
+ * toJsonWithout serializes any object and leaves out the fields the caller names. The ack, user and
+ * connect serializers are built on it, each with its own fixed names.
  * extractBody pulls the raw "body" JSON out of a full message. Each call builds its own Gson, so
  * no serializer state is shared between calls.
  */
@@ -19,6 +20,9 @@
 import com.talreren.im.model.message.MessageAckSend;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtils {
     /**
@@ -33,6 +37,24 @@
         Gson gson = new Gson();
         json = gson.toJson(javabean);
         return json;
+    }
+
+    /**
+     * javaBean 转换为 json 字符串，去掉 fieldNames 指定的字段
+     */
+    public static String toJsonWithout(Object javabean, String... fieldNames) {
+        String result = null;
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            // The strategy applies only to this Gson instance, so toJson is not affected by it.
+            builder.setExclusionStrategies(new FieldNameExclusionStrategy(fieldNames));
+            Gson gson = builder.create();
+            // Unlike toJson, a null bean gives the text null here, not a null reference.
+            result = gson.toJson(javabean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -75,101 +97,21 @@
      * MessageAckSend 去掉 body 字段
      */
     public static String toJsonForAck(MessageAckSend send) {
-        String result = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Matching is by field name only, so every field named body at any depth of
-                    // the object graph is dropped, not just the top-level one.
-                    if (f.getName().equals("body")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    // Nothing is excluded by class; only the named fields are removed.
-                    return false;
-                }
-            });
-            // The builder's strategy applies only to this Gson instance, so the shared toJson
-            // keeps body.
-            Gson gson = builder.create();
-            result = gson.toJson(send);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toJsonWithout(send, "body");
     }
 
     /**
      * ZAIMUserInfo 去掉 token 和 sign 字段
      */
     public static String toJsonForUser(ZAIMUserInfo user) {
-        String result = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    String name = f.getName();
-                    // Drops any field named token or sign at any depth, including inside nested
-                    // objects.
-                    if (name.equals("token") || name.equals("sign")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            });
-            Gson gson = builder.create();
-            result = gson.toJson(user);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toJsonWithout(user, "token", "sign");
     }
 
     /**
      * ZAIMConnect 去掉 secretKey 字段
      */
     public static String toJsonForConnect(ZAIMConnect connect) {
-        String result = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    String fieldName = f.getName();
-                    // Drops any field named secretKey wherever it appears in the connect object's
-                    // graph.
-                    if (fieldName.equals("secretKey")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            });
-            Gson gson = builder.create();
-            result = gson.toJson(connect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toJsonWithout(connect, "secretKey");
     }
 
     // Returns the raw JSON of the top-level "body" field, or null
@@ -196,4 +138,28 @@
         }
         return null;
     }
+
+    /**
+     * 按字段名去掉字段
+     */
+    private static class FieldNameExclusionStrategy implements ExclusionStrategy {
+        private final Set<String> fieldNames;
+
+        FieldNameExclusionStrategy(String... fieldNames) {
+            this.fieldNames = new HashSet<String>(Arrays.asList(fieldNames));
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Matching is by Java field name only, so a named field is dropped at any depth of
+            // the object graph, not just at the top level. Map keys are not fields and stay.
+            return fieldNames.contains(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // Nothing is excluded by class; only the named fields are removed.
+            return false;
+        }
+    }
 }
